When the chart check dialog is started with a check type it does not know (anything outside 0 to 16), the OK button does nothing and Back is blocked, so the notice cannot be dismissed. OK should always close it, and the useless never checkbox should not be offered.

Both switches on checkType cover only the cases 0 to 16. In onClick, the comment above the switch says it outright: a type outside that range matches no case, saves nothing and leaves the dialog open. In onCreate, the matching comment says the message then keeps the layout's text. Because dispatchKeyEvent swallows Back and Menu key-down events, a dialog launched with, say, type 17 or -1 shows a single OK button that does nothing and cannot be backed out of. The only thing that would still close it is onResume seeing driving state 0. The type comes from an Intent extra set by the chart screen, so any mismatch between the two sides, such as a new maintenance item added there first, leaves the user stuck.

I want an unknown type to behave like a plain informational notice. OK closes it, and there is no "never" option, because no preference flag exists to remember that choice. I add a default case to each switch. In onClick the default only calls finish(). In onCreate the default hides CheckBoxNever with View.GONE. I place each default first, directly under the comment that explains it, so both switches document their fallback in one spot. I do not try to map unknown types onto an existing flag, since guessing which notice to silence would be worse than silencing none.

For type 17 today, the message keeps the layout text, the checkbox shows, and OK leaves the dialog open. Afterwards the checkbox is gone and OK finishes the activity without touching AppPreferences. For type 6, nothing changes: the ENGINE_OIL_NOTIFY text shows, and OK sets the engine oil flag only when the box is ticked, then finishes. onClick still reads isChecked() on the hidden checkbox, which is harmless because the default branch ignores the value.

Both comments have to be rewritten, because they currently describe the stuck behaviour. A test should start the dialog with an out-of-range type, click OK, and check that the activity is finishing, that the never checkbox is not visible, and that no notified flag changed. Existing tests for types 0 to 16 should keep passing as they are.

@@ -76,10 +76,16 @@
 		boolean checkSkipNextShow = neverNotify.isChecked();
 
 		// Each type from 0 to 16 sets its own notified flag when asked and then finishes. A type
-		// outside that range matches no case, so a click then saves nothing and leaves the dialog
-		// open.
+		// outside that range has no flag to save, so a click simply closes the dialog; since Back
+		// is swallowed, this is the only way out of such a notice.
 		switch (checkType)
 		{
+			default:
+			{
+				finish();
+			}
+			break;
+
 			case 0:
 			{
 				if (checkSkipNextShow)
@@ -292,10 +298,17 @@
 		button1.setText(res.getString(android.R.string.ok));
 		button1.setOnClickListener(this);
 
-		// A type outside 0 to 16 matches no case, so the message keeps whatever text the layout
-		// defines.
+		// A type outside 0 to 16 keeps whatever message text the layout defines, and the never
+		// checkbox is hidden because there is no flag it could set.
 		switch (checkType)
 		{
+			default:
+			{
+				CheckBox neverNotify = (CheckBox) findViewById(R.id.CheckBoxNever);
+				neverNotify.setVisibility(View.GONE);
+			}
+			break;
+
 			case 0:
 			{
 				message.setText(res.getString(R.string.CAR_INSPECTION_NOTIFY));
